The news tab stays empty until the category list arrives, and if that request fails it remains empty for as long as the view lives. The "推荐" page does not depend on the list, yet it is missing too. Show "推荐" as soon as the tab opens, and add the categories behind it when they come, without disturbing the feed being read. If the categories are still missing when the user returns to the tab or the app, ask for them again. A category that was selected before the view was rebuilt must still be selected afterwards.

Today the whole pager is built inside getArticleClassList, and only when the result is non-null and successful. Before that moment the ViewPager has no adapter and the TabLayout has no tabs, so the user sees a header, a search box and nothing else. If the result fails, that is also the final state, because the only request is the one init makes.

What makes this awkward is that the first page needs nothing from the server's list. "推荐" comes from strs, and getItem gives position 0 the type "1" with no class id. The feed could be read while the categories are on their way, or when they never come. The cause is simply that the fixed entry is inserted into the server's list, so without that list there is nowhere to put it.

I therefore turn the order round. The fixed entries form a list of their own, init shows that list straight away, and a successful answer produces a longer list with the same front. The smaller alternative is to build a pager with only "推荐" on a failed result. That leaves the tab blank during a slow request, and it relies on every failure reaching the callback, which I have not confirmed for the net layer.

Take a failed result as the first example. Under the present lines the condition is false, nothing runs, and the pager has zero pages. Under the new lines init has already set titleList to the single "推荐" entry and given the pager an adapter with a count of 1, in fixed tab mode. The failed result returns early and leaves that page in place.

Now take a successful result with 5 categories. Today titleList becomes 6 entries, the offscreen limit is 5 and the tabs scroll. With the change, the list goes from 1 entry to 6, the limit ends at 5 and the mode switches to scrollable, so the finished tab looks the same. With 4 categories it is 5 entries, a limit of 4 and fixed tabs, again as now.

The adapter can stay an anonymous class in one method that serves both moments: if the pager has no adapter it sets one, otherwise it notifies the existing one. A rebuilt view brings a fresh ViewPager, so the first branch applies again there. The adapter reads the titleList field rather than a copy, so replacing the list before notifying is enough.

The getItemPosition override has to go. It returns POSITION_NONE, which would make the notification throw away the "推荐" page and build a new one, resetting a feed the user may already be scrolling. Since pages are now only ever added behind the existing ones, the inherited answer, unchanged, is the right one for every page that exists.

The order of calls matters. ViewPager checks the adapter's count when it populates and throws if the count changed without a notification, and changing the offscreen limit triggers a populate. So the notification comes first and the limit after it. With a single title the old formula would give 0, which ViewPager rejects with a warning in favour of 1, so I floor the limit at 1. I also call setupWithViewPager again after the list grows, because not every support library version lets TabLayout follow adapter changes by itself.

Setting the adapter early has one side effect that I must deal with. Today the adapter arrives after the view state has been restored, so ViewPager holds on to the saved position until there are pages for it. With an adapter of one page already present, restoring position 3 is clamped to 0, and the user would land on "推荐" after a rotation. I keep the position in the fragment instead: it is taken before the views are unbound, written to the saved state, and applied once the categories are in. If the new list is shorter, setCurrentItem clamps it. While the categories are missing, the remembered value is what gets saved, so two rebuilds in a row do not lose it.

For asking again, I use the moments when the user comes back: onResume, and onHiddenChanged with false. MainActivity creates this fragment as its home fragment and probably shows and hides it, so both paths are worth covering. The first onResume follows directly after init has sent its request, and repeating it there would be wasteful. A flag set on pause or hide and cleared on each request prevents that. I prefer this to a flag set by a failed result, since it also works when no answer comes at all.

A hidden fragment also receives onResume when the app returns, so the retry checks isHidden and leaves the flag standing until the tab is really shown. It also checks that there is a view, because a hide and show can be delivered before the view exists, when infoArticleNet has not been injected yet.

Repeating a request means two answers can arrive, for instance when the first one was only slow. Once a list is in place I ignore later answers, so pages do not shift under the user. init clears that state for a new view. I also treat a successful result without data as missing: at present titleList would become null and the insertion would throw, whereas now the tab keeps "推荐" and tries again on return.

Some things deliberately stay. getArticleClassList keeps its name and parameter, since the injected service presumably finds it by name, and the "index" argument is the same. The success path still touches the bound views, so an answer that comes in after they are unbound is the same concern as before and is not part of this work. The constructor MainActivity calls is unaffected.

A test should check that one page titled "推荐" exists before any answer, and that a failed result leaves it there. It should also check that a list of 5 gives 6 pages with the same fragment instance at position 0. Further cases are that a pause and resume without a list sends exactly one more request, that none is sent once the list is loaded, and that position 3 is selected again after the activity is recreated and the categories return.

@@ -1,7 +1,8 @@
 /*
- * News tab with category pages and a search box. It sets up the header and requests the category
- * list with "index". When getArticleClassList gets a successful list, it puts a fixed "推荐" entry
- * first and builds one InfoArticleOneFragment page per entry, linked to a TabLayout. Searching
+ * News tab with category pages and a search box. It sets up the header, shows the fixed "推荐" page
+ * at once and requests the category list with "index". When getArticleClassList gets a successful
+ * list, one InfoArticleOneFragment page per category follows "推荐", all linked to a TabLayout.
+ * While the list is missing, it is requested again when the user comes back to the tab. Searching
  * through the keyboard action, Enter or the button opens InfoArticleSearchListAct with the trimmed
  * text. Views are bound by ButterKnife in onCreateView and unbound in onDestroyView, and services
  * are injected in onViewCreated before init uses them.
@@ -62,9 +63,19 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Replaced by the server list, which then has the fixed entries inserted at the front.
+     * The entries shown as pages: the fixed ones first, then the server list once it is there.
      */
     private List<InfoArticleClassBean> titleList = new ArrayList<>();
+    private static final String STATE_POS = "selected_pos";
+    /**
+     * Page to select when the categories arrive, kept while the view is rebuilt.
+     */
+    private int pendingPos = 0;
+    private boolean classListLoaded = false;
+    /**
+     * Set when the user leaves the tab or the app, cleared by each request.
+     */
+    private boolean leftSinceRequest = false;
     private Unbinder unbinder;
     private View view;
     private List<Fragment> fragments = new ArrayList<>();
@@ -88,6 +99,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Injection has to come before init, which calls infoArticleNet straight away.
         InjectSrvProcessor.process(this);
+        if (savedInstanceState != null) {
+            pendingPos = savedInstanceState.getInt(STATE_POS, pendingPos);
+        }
         init(view);
     }
 
@@ -95,7 +109,11 @@
         headerText.setText("资讯");
         headerRightText.setVisibility(View.GONE);
         headerLeftImage.setVisibility(View.GONE);
-        infoArticleNet.getArticleClassList("index");
+        // The fixed pages need no server answer, so they are up before the list is requested.
+        classListLoaded = false;
+        titleList = fixedTitles();
+        showTitles();
+        requestClassList();
         btnCommon.setOnClickListener(this);
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -114,22 +132,39 @@
 
 
     /**
-     * A null or failed result builds nothing. Each fixed title is inserted at index 0, so with
-     * several in strs the last one would come first; with one, "推荐" is page 0.
+     * Puts the server categories behind the fixed entries already shown. A null or failed result,
+     * or one without data, leaves the pages as they are.
      */
     public void getArticleClassList(CommonRet<List<InfoArticleClassBean>> ret) {
-        if (ret != null && ret.success) {
-            titleList = ret.data;
-            for (int i = 0; i < strs.length; i++) {
-                InfoArticleClassBean infoArticleClassBean = new InfoArticleClassBean();
-                infoArticleClassBean.setName(strs[i]);
-                infoArticleClassBean.setCode("1");
-                infoArticleClassBean.setId("1");
-                titleList.add(0, infoArticleClassBean);
-            }
-            // Keeps every page alive. For example, 4 categories plus "推荐" give 5 pages and a limit
-            // of 4.
-            viewPager.setOffscreenPageLimit(titleList.size() - 1);
+        // A repeated request can bring a second answer; the first list stays.
+        if (classListLoaded || ret == null || !ret.success || ret.data == null) {
+            return;
+        }
+        classListLoaded = true;
+        titleList = fixedTitles();
+        titleList.addAll(ret.data);
+        showTitles();
+        // Only now does a category page chosen before the view was rebuilt exist again.
+        viewPager.setCurrentItem(pendingPos, false);
+    }
+
+    private List<InfoArticleClassBean> fixedTitles() {
+        List<InfoArticleClassBean> titles = new ArrayList<>();
+        for (String str : strs) {
+            InfoArticleClassBean infoArticleClassBean = new InfoArticleClassBean();
+            infoArticleClassBean.setName(str);
+            infoArticleClassBean.setCode("1");
+            infoArticleClassBean.setId("1");
+            titles.add(infoArticleClassBean);
+        }
+        return titles;
+    }
+
+    /**
+     * Brings pager and tabs in line with titleList. The first call for a view sets the adapter.
+     */
+    private void showTitles() {
+        if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
@@ -149,13 +184,6 @@
                 }
 
                 @Override
-                public int getItemPosition(Object object) {
-                    // Reporting every page as changed makes the adapter rebuild pages when
-                    // notified.
-                    return POSITION_NONE;
-                }
-
-                @Override
                 public int getCount() {
                     return titleList.size();
                 }
@@ -165,16 +193,23 @@
                     return titleList.get(position).getName();
                 }
             });
-            // 6 or more tabs scroll, and fewer share the width. For example, 5 server categories
-            // plus "推荐" make 6, so the tabs scroll.
-            if (titleList.size() >= 6) {
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            } else {
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
-            // Tab titles come from getPageTitle.
-            tabLayout.setupWithViewPager(viewPager);
-        }
+        } else {
+            // Pages are only added at the end, so the ones already shown are kept. This has to come
+            // before the new limit, as the pager rejects a changed count it was not told about.
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        // Keeps every page alive. For example, 4 categories plus "推荐" give 5 pages and a limit
+        // of 4. The pager accepts no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, titleList.size() - 1));
+        // 6 or more tabs scroll, and fewer share the width. For example, 5 server categories
+        // plus "推荐" make 6, so the tabs scroll.
+        if (titleList.size() >= 6) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+        // Tab titles come from getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -185,17 +220,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingPos = selectedPos();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, selectedPos());
+    }
+
+    /**
+     * Without the categories the pager only has the fixed pages, so the remembered page counts.
+     */
+    private int selectedPos() {
+        return classListLoaded && viewPager != null ? viewPager.getCurrentItem() : pendingPos;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        retryClassList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftSinceRequest = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftSinceRequest = true;
+        } else {
+            retryClassList();
+        }
+    }
+
+    private void requestClassList() {
+        leftSinceRequest = false;
+        infoArticleNet.getArticleClassList("index");
+    }
+
+    private void retryClassList() {
+        // The first onResume comes right after init's own request and must not repeat it.
+        if (leftSinceRequest && !classListLoaded && !isHidden() && getView() != null) {
+            requestClassList();
+        }
     }
 
     @Override
